The engine tests for resuming cover only the happy case: the server answers 206 to a Range request that carries a stored tag. Nothing checks what happens when the server ignores Range and sends the whole file with 200. Nothing covers a partial download with no stored tag, or that a 412 restart drops the stale tag. Nothing shows that stopping an item saves the server's tag along with its bytes. These cases decide whether a resumed file is correct or silently corrupted, so they need their own checks.

The resume test builds a partial queue item by hand. It calls queueItem with the URL, name and size, writes "hello " into the temporary file, sets downloaded to 6, sets the entity tag to "\"v1\"" and appends the item. The server then answers 206 with "world". The second phase of the same test repeats those five steps for changed.txt with "old " and 4 bytes, then queues a 412 and a plain 200. Between them the two phases cover one good resume and one restart after the precondition fails. Both depend on a stored tag.

Three resume situations are left untested. The first is a server that does not support ranges. Such a server answers the ranged request with 200 and the full body. If the engine kept appending after the bytes already on disk, a file of size 11 with "hello " already written would end as "hello hello world", 17 bytes. No check in the file would notice. The second is a partial item with no stored tag. The engine must still ask for the rest, and it must not invent an If-Match header. The third is where the tag comes from in the first place. The resume tests set it by hand. The stop test shows that a stopped slow.bin keeps its bytes, but it never checks that the tag the server sent is kept with them. Without the tag, a later resume cannot be validated with If-Match.

The 412 phase has a weaker spot of the same kind. After the restart it checks that the second request has no Range header, but it says nothing about If-Match. If the engine resent the rejected "\"v1\"" without Range, a real server would answer 412 again. Here the test only passes because the second queued answer is a plain 200 that ignores the header. So I also want to check that the restarted request carries no If-Match. Then the restart is a real fresh start and not a lucky one.

Before I add cases, the partial-item setup needs to stop being copied. I add a small private helper next to enqueue. It takes the name, the size, the text already on disk and the tag, which may be null. It builds the item the same way enqueue does, with the path as the file name. It writes the text into the temporary file and sets downloaded to the text's length in UTF-8 bytes, so the count can never drift from the file. It sets the tag only when one is given and appends the item. With a null tag it leaves whatever queueItem put there, which is probably none. I avoid calling setEntityTag with null, because I do not want the helper to depend on whether that setter accepts null. The helper declares throws Exception because TestSupport.writeFile may throw a checked exception, and every test method here already declares it. The two existing phases then become one call each with the same values: "resume.txt", 11, "hello ", "\"v1\"" and "changed.txt", 8, "old ", "\"v1\"". The comments above them stay true.

I cast the length to long before passing it to setDownloaded. That works whether the setter takes a boxed Long, as the existing 6L literals suggest, or a primitive. An int would not box to Long.

For the server that ignores ranges I write a separate test and do not add a third phase to the resume test. The file's header says multi-phase tests have to clear the database and destroy the service between phases, which adds ceremony. A fresh test gets a fresh server and service from the rules. The item is "ignored.txt", size 11, with "hello " on disk and tag "\"v1\"". The server's one queued answer is a 200 with "hello world". With correct behaviour the history item is Completed, the single request still asked for "bytes=6-", the request count is exactly 1, the destination holds "hello world", and the queue is empty. The request count matters. If the engine answered a 200 by throwing the bytes away and asking again, the test would wait on a second request that MockWebServer has no queued answer for. The count of 1 states that the 200 body is used as it is.

I also wait for the service to stop before reading the count and the queue. The other phases that read the queue do the same. That keeps the check free of a race with the engine's last database writes.

For the untagged case the item is "untagged.txt", size 9, with "abc " on disk, four bytes, and no tag. The server answers 206 with "defgh", five bytes. The request must carry "bytes=4-" and no If-Match, and the finished file must read "abc defgh", nine bytes, which matches the declared size. Under a broken engine that sent If-Match with some placeholder, the header check fails. Under one that refused to resume without a tag, the Range check fails, and the file would still be right only by accident of the 206 body. So both header checks are needed.

For the tag on stop I change the stop test's dispatcher so every slow response also sends ETag "\"slow\"". quick.txt is answered earlier in the dispatcher and is not affected. Right after the idleUntil that waits for the stopped item to be saved with bytes, I check that the first queued item's entity tag is "\"slow\"". That item is the same one whose downloaded count was just seen above zero. The service is still running at that point, and the existing assertFalse on isStoppedBySelf comes after, unchanged. The header only adds information the engine can ignore, so the rest of the test behaves as before. late.bin also gets the header, but it is never checked for it.

I considered checking the tag in a new test with a throttled body instead. That would repeat the stop machinery that already exists. The existing test already reaches the exact moment where the saved item can be read, so one line of check there is cheaper and sits next to the related assertion about bytes.

I also considered testing 416 Range Not Satisfiable, for a partial file that is already complete. Nothing in this file shows what the engine is supposed to do then, so that would be guessing at behaviour, not pinning it down. The four cases I chose all follow from rules the existing tests already rely on. Range asks for the bytes from downloaded on. If-Match carries the stored tag. A restart replaces the old bytes.

The class comment lists what the tests cover, and it would become incomplete. I reword it to mention resuming with Range alone when no tag is stored, a restart after a 200 that ignores Range, and a stopped item keeping its bytes and tag. The rest of the comment stays as it is, including the remark about phases.

Nothing outside the test file changes, and no existing check is loosened. The existing tests keep every assertion they had. The 412 phase gains one more, and the stop test gains one more. The two new tests use only MockWebServer, the queue repository, the history flow and AppDirectories, the same way the neighbouring tests use them.

@@ -3,9 +3,10 @@
  * and the service is started through the app's service control and run by DownloadServiceRule.
  * Results are read back from the history flow, the queue, files on disk and shadowed
  * notifications. The tests cover a limit of three parallel downloads, resuming with Range and
- * If-Match, a restart after 412, the three outcomes of errors, and stopping one item or all of
- * them. Tests that run several phases clear the database and destroy the service between phases,
- * so each start gets a new service.
+ * If-Match (or Range alone when no tag is stored), a restart after 412 or after a 200 that ignores
+ * Range, the three outcomes of errors, and stopping one item, which keeps its bytes and tag, or all
+ * of them. Tests that run several phases clear the database and destroy the service between
+ * phases, so each start gets a new service.
  */
 package com.gardato.downloadmanager.modules.engine;
 
@@ -80,6 +81,21 @@
      */
     private QueueItem enqueue(String name, Long size) {
         QueueItem item = queueItem(server.url("/" + name).toString(), name, size);
+        queue.appendItem(item);
+        return item;
+    }
+
+    /**
+     * Queues an item whose temporary file already holds the given text, with downloaded set to its
+     * length in bytes. The tag is stored only when it is not null.
+     */
+    private QueueItem enqueuePartial(String name, long size, String onDisk, String entityTag) throws Exception {
+        QueueItem item = queueItem(server.url("/" + name).toString(), name, size);
+        TestSupport.writeFile(item.getTemporaryFile(), onDisk);
+        item.setDownloaded((long) onDisk.getBytes(StandardCharsets.UTF_8).length);
+        if (entityTag != null) {
+            item.setEntityTag(entityTag);
+        }
         queue.appendItem(item);
         return item;
     }
@@ -191,11 +207,7 @@
         // The temporary file already holds the 6 bytes "hello ", and downloaded is set to match.
         // The 206 answer carries the remaining 5 bytes, "world", making the 11 bytes of the given
         // size.
-        QueueItem partial = queueItem(server.url("/resume.txt").toString(), "resume.txt", 11L);
-        TestSupport.writeFile(partial.getTemporaryFile(), "hello ");
-        partial.setDownloaded(6L);
-        partial.setEntityTag("\"v1\"");
-        queue.appendItem(partial);
+        enqueuePartial("resume.txt", 11L, "hello ", "\"v1\"");
         server.enqueue(new MockResponse().setResponseCode(206).setBody("world"));
 
         startService();
@@ -210,11 +222,7 @@
         service.destroy();
 
         TestSupport.clearDatabase();
-        QueueItem changed = queueItem(server.url("/changed.txt").toString(), "changed.txt", 8L);
-        TestSupport.writeFile(changed.getTemporaryFile(), "old ");
-        changed.setDownloaded(4L);
-        changed.setEntityTag("\"v1\"");
-        queue.appendItem(changed);
+        enqueuePartial("changed.txt", 8L, "old ", "\"v1\"");
         // 412 Precondition Failed rejects the If-Match. The engine is expected to ask again
         // without Range, and the second response must replace the 4 old bytes with the full new
         // body.
@@ -226,9 +234,46 @@
         assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
         // takeRequest returns requests in arrival order: first the attempt that resumes from byte
         // 4, then the restart without Range.
-        assertEquals(null, server.takeRequest().getHeader("Range"));
+        RecordedRequest restarted = server.takeRequest();
+        assertEquals(null, restarted.getHeader("Range"));
+        // The stale tag is what the server rejected, so the restart must not send it again.
+        assertEquals(null, restarted.getHeader("If-Match"));
         assertEquals("new body", read(AppDirectories.INSTANCE.getFileFor("changed.txt")));
     }
+
+    @Test
+    public void aServerThatIgnoresRangeRestartsTheFile() throws Exception {
+        // The server answers the resumed request with 200 and the whole body, so the 6 bytes
+        // already on disk must be replaced, not kept in front of the answer.
+        enqueuePartial("ignored.txt", 11L, "hello ", "\"v1\"");
+        server.enqueue(new MockResponse().setBody("hello world"));
+
+        startService();
+        HistoryItem done = awaitHistory(1).get(0);
+        awaitServiceStopped();
+        assertEquals(HistoryItem.HistoryStatus.Completed, done.getStatus());
+        assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
+        // One request is enough: the 200 already carries the full body.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("hello world", read(AppDirectories.INSTANCE.getFileFor("ignored.txt")));
+        assertTrue(queue.loadItems().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void aResumeWithoutAnEntityTagSendsNoIfMatch() throws Exception {
+        // No tag is stored for this partial download, so there is nothing to send as If-Match,
+        // but the request must still ask for the rest from byte 4.
+        enqueuePartial("untagged.txt", 9L, "abc ", null);
+        server.enqueue(new MockResponse().setResponseCode(206).setBody("defgh"));
+
+        startService();
+        awaitHistory(1);
+        RecordedRequest resumed = server.takeRequest();
+        assertEquals("bytes=4-", resumed.getHeader("Range"));
+        assertEquals(null, resumed.getHeader("If-Match"));
+        assertEquals("abc defgh", read(AppDirectories.INSTANCE.getFileFor("untagged.txt")));
+    }
+
     @Test
     public void errorsGoToHistoryOrRetryLaterOrStopTheQueue() throws Exception {
         enqueue("missing.txt", null);
@@ -305,9 +350,10 @@
                     return new MockResponse().setBody("quick").setHeadersDelay(1500, TimeUnit.MILLISECONDS);
                 }
                 // Other paths get 64 KiB throttled to 8 KiB per 250 ms, about two seconds in all,
-                // and a request carrying Range gets 206. quick.txt is delayed 1.5 s before its
-                // headers.
-                MockResponse slowBody = new MockResponse().throttleBody(8 * 1024, 250, TimeUnit.MILLISECONDS);
+                // with the ETag "slow", and a request carrying Range gets 206. quick.txt is
+                // delayed 1.5 s before its headers.
+                MockResponse slowBody = new MockResponse().addHeader("ETag", "\"slow\"")
+                        .throttleBody(8 * 1024, 250, TimeUnit.MILLISECONDS);
                 return request.getHeader("Range") == null ? slowBody.setBody(new Buffer().write(new byte[64 * 1024]))
                         : slowBody.setResponseCode(206).setBody(new Buffer().write(new byte[64 * 1024]));
             }
@@ -324,6 +370,9 @@
         // and leave the service running, while quick.txt still finishes into history.
         AppContainer.instance.getDownloadServiceControl().stopDownloadForItem(queue.loadItems().blockingGet().get(0));
         idleUntil("the stopped item saved with its bytes", () -> queue.loadItems().blockingGet().get(0).getDownloaded() > 0);
+        // The tag from the response must be saved with the bytes, so a later resume can send it
+        // as If-Match.
+        assertEquals("\"slow\"", queue.loadItems().blockingGet().get(0).getEntityTag());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertEquals("quick.txt", awaitHistory(1).get(0).getTitle());
 
